Stopping the server does not reliably leave things cleaned up. When the server ignores the stop command, or the waiting thread is interrupted, the process is killed but the call returns before the process has actually died. An interrupt is swallowed, so the caller never learns it was interrupted. The pipe to the server's standard input is never closed, whether the server is stopped, exits by itself, or is started again later.

After a stop, the process should really be gone, or at least given a bounded chance to die. The caller's interrupt status should survive. The input pipe should be released.

Today `stop` sends the `stop` console command and waits up to 30 seconds with `process.waitFor(30, TimeUnit.SECONDS)`. If that returns false it calls `process.destroyForcibly()` and logs a warning. If the wait throws `InterruptedException`, it also calls `destroyForcibly` and simply returns. Three things go wrong here.

First, `destroyForcibly` only requests termination and does not wait for it. Right after `stop` returns, `isRunning()` can still report true. A caller that restarts or exits right away may still find the old JVM holding the working directory.

Second, the interrupted branch drops the interrupt. `stop` is probably invoked from shutdown or console-handling code. A thread that was asked to stop then carries on as if nothing happened.

Third, `processStdin` is created in `start` and never closed. Not by `stop`, not when the process exits on its own, and not when `start` replaces it with a fresh writer.

Take a server that ignores `stop`. Today the 30-second wait times out, `destroyForcibly` fires, the warning is logged, and `stop` returns at once while the process may still be alive and the writer is still open. With the fix, the same path kills the process, waits up to 10 more seconds for it to go away, logs the same warning, and closes the writer.

Now take an interrupt arriving during the 30-second wait. Today the process is killed and the interrupt flag is cleared. With the fix, the process is killed and waited for, the writer is closed, and the flag is set again before returning.

I fold the kill into a small private `destroyAndWait` that calls `destroyForcibly` and then `waitFor(10, TimeUnit.SECONDS)`. The bound matters because a forcibly destroyed process normally dies quickly, and I don't want `stop` to hang forever on a pathological case. If that inner wait is itself interrupted, the helper restores the flag immediately.

In the interrupted branch of `stop` I record the interrupt in a local and only re-set it after the cleanup. If I re-set it before calling `destroyAndWait`, its timed `waitFor` would throw at once and never actually wait.

The warning text and its 30-second timeout stay as they are. The message is now emitted after the short post-kill wait rather than right after the kill request.

For the pipe I add a private `closeStdin`. It copies `processStdin` into a local, nulls the field, and then closes the copy, swallowing the `IOException` that a broken pipe to an already-dead process can raise. `BufferedWriter.close` closes the underlying stream even when its final flush fails.

The program probably blocks its main thread in `server.waitFor()` while `stop` may run from another thread, so both paths can reach `closeStdin` concurrently. Working on a local copy avoids a null dereference if the other thread nulls the field between check and use. Closing twice is harmless because the second caller sees null.

`stop` calls `closeStdin` in a `finally`, and also on the early-return path when the process is no longer running. Before `start` has run, `processStdin` is null, so `stop` still does nothing, as the header comment says.

`waitFor` now stores the exit code, closes the writer, and returns the same code. Callers get exactly the integer they got before, and the not-started case still throws `NullPointerException`.

`start` closes any leftover writer from a previous run just before launching the new process, so a restart does not leak the old one.

Once the writer is closed, `sendCommand` already returns early on `processStdin == null`. A command sent after exit is therefore silently ignored, as its comment promises.

A test should stub a process that ignores `stop`. It should assert that after `stop` returns, `isRunning()` is false and the writer is closed. A second test should interrupt the calling thread during the wait and check that `Thread.currentThread().isInterrupted()` is true afterwards.

@@ -45,6 +45,8 @@
         pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
         pb.redirectError(ProcessBuilder.Redirect.INHERIT);
 
+        // writer от предыдущего запуска больше не нужен
+        closeStdin();
         process = pb.start();
         // BufferedWriter поверх stdin процесса
         processStdin = new BufferedWriter(
@@ -66,23 +68,57 @@
 
     /**
      * Asks the server to exit by sending stop, waits up to 30 seconds, and kills the process if it
-     * is still alive then or if the wait is interrupted.
+     * is still alive then or if the wait is interrupted. After a kill it waits up to 10 more
+     * seconds for the process to go away, keeps the caller's interrupt status, and always closes
+     * the server's standard input.
      */
     public void stop() {
-        if (!isRunning()) return;
+        if (!isRunning()) {
+            closeStdin();
+            return;
+        }
         sendCommand("stop");
+        boolean interrupted = false;
         try {
             if (!process.waitFor(30, TimeUnit.SECONDS)) {
-                process.destroyForcibly();
+                destroyAndWait();
                 Log.warn("Сервер убит принудительно (таймаут 30 с)");
             }
         } catch (InterruptedException e) {
-            process.destroyForcibly();
+            interrupted = true;
+            destroyAndWait();
+        } finally {
+            closeStdin();
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    private void destroyAndWait() {
+        process.destroyForcibly();
+        try {
+            // destroyForcibly не ждёт — дожидаемся фактического завершения
+            process.waitFor(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
     public int waitFor() throws InterruptedException {
-        return process.waitFor();
+        int code = process.waitFor();
+        // процесс завершился — его stdin больше не нужен
+        closeStdin();
+        return code;
+    }
+
+    private void closeStdin() {
+        BufferedWriter stdin = processStdin;
+        if (stdin == null) return;
+        processStdin = null;
+        try {
+            stdin.close();
+        } catch (IOException e) {
+            // процесс уже завершён, канал закрыт с его стороны
+        }
     }
 
     public boolean isRunning() {
